A driver name that is not in the policy's driver list can be typed into the ODBC driver combo, but it never becomes a list entry. After picking another driver, the stored or just-applied name cannot be selected again without retyping it. Such names should stay selectable.

During init the driver combo's selection is set to the loaded text, and then the entries from the policy driver list are appended, or DEF_ODBC alone if there is no list. The selection of an editable combo can hold a value that is not in its model. So a stored name like "ODBC Driver 17 for SQL Server" shows up in the editor but is not one of the entries. Once the user opens the dropdown and picks something else, that name is gone from the combo. The same happens to a name typed and saved through applyCB: it is written to the configuration but never joins the list.

I want one small private helper that appends a name to jComboBox2 unless it is blank or already among the items. I call it once after the policy entries are added in init, and once at the end of applyCB. I append rather than insert at the top so the policy order and the first entry stay as they are. I run the policy entries through the existing addItem loop unchanged instead of through the helper. That keeps any blanks or repeats the policy list may contain exactly as today, because that is not what this change is about.

Take a stored name of "ODBC Driver 17 for SQL Server" and no policy list. Today the items are just "ODBC Driver 13 for SQL Server". With the change they are "ODBC Driver 13 for SQL Server" followed by "ODBC Driver 17 for SQL Server". If the stored name equals DEF_ODBC, the items are still the single DEF_ODBC entry, because the helper finds it by equals and adds nothing. An empty loaded text, which is what setText leaves when the property is missing, is skipped by the trim check, so no blank entry appears.

Adding to a non-empty model does not move the selection. The combo already holds a selected object from setSelectedItem, so the first-item auto-select of the model should not fire either. The editor text therefore stays as loaded. Caret events from these calls come while the editor is not focused, so textFields_caretUpdate ignores them and the apply button is untouched. A test should open an edit panel with a custom stored driver and check that the item count grows by one. It should also apply a second custom name and check that it is added once, and that re-applying the same name adds nothing.

@@ -472,6 +472,9 @@
         for ( int i = 0; i < cmbItems.length; i++ ) {
             jComboBox2.addItem( cmbItems[ i ] );
         }
+        // A loaded name that the list lacks is appended, so it can be picked again after another
+        // entry has been chosen.
+        addOdbcItem( jTextField6.getText() );
 
         // Taken after loading, so in edit mode the apply button stays off until the user actually
         // changes a field.
@@ -558,6 +561,24 @@
         textFieldBK6 = jTextField6.getText();
         comboBoxBK1 = jComboBox1.getSelectedIndex();
 
+        addOdbcItem( jTextField6.getText() );
+
+    }
+
+    /**
+     * Appends the driver name to the driver list unless it is blank or already listed, so a typed
+     * or stored name stays selectable after another entry is picked.
+     */
+    private void addOdbcItem( String name ) {
+        if ( name == null || name.trim().length() == 0 ) {
+            return;
+        }
+        for ( int i = 0; i < jComboBox2.getItemCount(); i++ ) {
+            if ( name.equals( jComboBox2.getItemAt( i ) ) ) {
+                return;
+            }
+        }
+        jComboBox2.addItem( name );
     }
 
     /**
